Callback requests are timed by unique ID, so requests that share an ID interfere. A second send, or a reply to one of them, cancels the timeout another is waiting on, and a callback can then wait forever. Observer result timeouts are caught up in this too.

Each callback request should keep its own timeout until it is answered or fails, and neither kind of request should disturb the other's timeout. An observer or callback may therefore now get a timeout it used to miss. A callback object reused from inside its own result handler must not lose the new request.

The promise behind the callback form of send is that the callback eventually hears something: a reply, a failure or a timeout. The timeout is the last resort, because it covers the case where the service simply stays silent. So I look first at whether an armed timeout can disappear without its request being settled, and it can, quite easily.

The cause is the key. addAgentCallbackTimeOutHandler puts the callback's hash code into the message, but it looks the Handler up in mRequestTimeOutHandlerMap by uniqueID. If that ID already has a Handler, it calls removeCallbacksAndMessages(null) on it before sending the new message. That wipes everything pending there, including the timeout of a different callback. The comment on the result side says outright that a result timeout and a callback timeout for the same ID replace each other.

The reply side has the same flaw. When the callback stub gets an answer, it works out a unique ID from the response, falling back to the request's, and hands it to removeTimeOutHandler. That drops the whole Handler for the ID, whichever request its pending message belonged to. If the response carries a different ID from the request, it cancels the wrong timer and leaves the right one armed.

Take two callbacks with keys "101" and "202", both sent under the ID "s1", with the default callback wait of 10 * 1000 ms. The first goes out at second 0 and the second at second 4, and the service never answers. Today the first timeout is due at second 10, but arming the second one at second 4 removes it and leaves only a message due at second 14. At second 14 callback "202" fails, while "101" stays in mRemoteCallBackMap and hears nothing. With a timeout per callback, "101" fails at second 10 and "202" at second 14.

Now let the service answer "202" at second 5 and ignore "101". Today that reply removes the Handler for "s1", so no timeout remains at all and "101" is stranded again. With separate timers the reply cancels only the one stored under "202", and "101" still fails at second 10. Sharing an ID is probably ordinary here, since requests in one session seem to travel under the same one, so I do not treat this as an exotic case.

The right key already exists. mRemoteCallBackMap identifies a pending callback by callback.hashCode().toString(), and the timeout message carries that same string to find the callback when it fires. Keying the Handler by it too means the timer and the entry it guards live under one name. I put these Handlers in a second map, mCallbackTimeOutHandlerMap, instead of mixing both kinds of key in the existing one. A unique ID is an arbitrary string and could in principle equal a hash code, and separate maps rule that out.

I considered one Handler for everything, with the key as a message token. Handler.removeMessages compares the token by identity, though, and the key string is built afresh at each use, so I would need to keep the token objects somewhere anyway. A map of Handlers does the same bookkeeping and fits the way the class already works.

Arming becomes simpler. Each call creates a fresh LLMResultTimeoutHandler on the timeout looper, stores it, and clears whatever Handler was stored under that key. Sending again with the same callback object therefore restarts its wait, which suits a map that keeps one entry per callback. If the looper is null, because the timeout thread is not running, nothing is scheduled, as is the case now for an ID without a Handler.

The new map is touched by several threads. The worker arms timers, replies arrive through a binder stub, and the timeout thread runs the messages, so I use ConcurrentHashMap, as mRemoteCallBackMap does. When a timeout fires, its Handler removes itself with the two-argument remove, which succeeds only if that same Handler is still the stored one. If the worker has just stored a newer Handler for the same callback, the old one does not throw it away.

Cancelling has to follow every route by which a callback is settled once its timer is armed. The reply stub cancels by callback key before it takes the entry out. The RemoteException branch cancels too; today it leaves the message armed, so it later finds no callback and still logs a timeout. The server-death loop also needs it. A client that sends again with the same callback from onFail could otherwise have the old timer, perhaps with a second left, fail the new request early. removeAllTimeOutHandler clears both maps.

That reuse case exposes a second way to lose a request. The stub removes the map entry up front and returns if it was already gone, which is right, but after reporting it removes the same key once more. If the callback sends again with itself from inside onSuccess or onFail, the new entry, if it is stored straight away as I expect, is deleted by that trailing call. The new reply and the new timeout would then both find nothing. The first removal is enough, so the last one goes.

notifyFail2Client has the same ordering problem: it calls onFail and only then removes the key. I take the entry out first and report only when the removal finds something. This also closes a small double report, where a callback copied into the snapshot is answered by another route before the loop reaches it. The error code, the message and the single shared response stay as they are.

Some effects are visible from outside. A callback reply no longer cancels the result timeout of an observer request with the same ID, so an observer request that really went unanswered now gets its timeout response where it used to get silence. Equally, a callback stranded until now receives the failure it was always meant to get. The known callers, in TaskClient, only construct the client and call build with or without timeout values, so nothing changes for them at compile time. One limit remains: since the key is the callback object, a late reply to an earlier send with that object is still taken as the answer to its newer one.

Tests should use a fake service and short timeouts. Two callbacks under one ID with no answers must each fail exactly once. With one answered, the other must still time out. An observer request and a callback request sharing an ID must not affect each other, whichever is answered. A callback that sends again from its own onSuccess, and another that does so from onFail after the server dies, must each get an outcome for the second request. A reply whose unique ID differs from the request's must still cancel the right timer, so that no timeout fires afterwards.

@@ -3,8 +3,9 @@
  * between them. Each public call is posted to one worker Handler thread. That thread first makes
  * sure the service is bound, binding again and re-posting the call when it is not, and then
  * forwards the request. Observer replies come back through onReceive, and per-request replies come
- * through a one-shot callback stub. A second thread runs one timeout Handler per unique ID, so a
- * request with no reply in time gets a timeout response instead. Binding state, the service proxy,
+ * through a one-shot callback stub. A second thread runs one timeout Handler per unique ID for
+ * observer requests and one per pending callback, so a request with no reply in time gets a
+ * timeout response instead. Binding state, the service proxy,
  * the context and the worker Handler live in the companion object and are shared by every instance
  * in the process.
  */
@@ -110,11 +111,19 @@
     private var AGENT_CALLBACK_TIMEOUT_VALUE: Long = 10 * 1000
 
     /**
-     * Maps each unique ID to its own timeout Handler. removeTimeOutHandler and
+     * Maps each unique ID to the Handler of its result timeout. removeTimeOutHandler and
      * removeAllTimeOutHandler cancel and drop these Handlers.
      */
     @Volatile
     private var mRequestTimeOutHandlerMap: HashMap<String, LLMResultTimeoutHandler> = HashMap()
+
+    /**
+     * Maps each pending callback, under its key in mRemoteCallBackMap, to the Handler of its own
+     * timeout, so callback requests that share a unique ID are timed separately. It is concurrent
+     * because the worker arms timeouts while binder threads and the timeout thread drop them.
+     */
+    private val mCallbackTimeOutHandlerMap = ConcurrentHashMap<String, LLMResultTimeoutHandler>()
+
     /**
      * Its Looper runs every timeout Handler, so timeouts still fire while the worker thread sleeps
      * or waits for a binding. build starts it and destroy quits it.
@@ -150,6 +159,11 @@
                 } else if (what == taskClientRemoteWeb.AGENT_CALLBACK_TIMEOUT) {
                     val uniqueId = msg.data.getString("uniqueId")
                     val hashCode = msg.data.getString("hashCode")
+                    // Drops only this Handler: if the same callback has been sent again meanwhile,
+                    // the newer Handler stays in place.
+                    if (hashCode != null) {
+                        taskClientRemoteWeb.mCallbackTimeOutHandlerMap.remove(hashCode, this)
+                    }
                     val taskResponse = TaskResponse.Builder().uniqueID(uniqueId).build()
                     val statusCode = StatusCode.GptKit_Callback_TimeOut
                     val resJson = AppInfoStore.buildJson(statusCode, taskResponse)
@@ -376,10 +390,12 @@
         val taskResponse = TaskResponse.Builder().uniqueID(mUniqueID).build()
         taskResponse.code = errorCode
         taskResponse.body = msg
-        for ((key, value) in copy.entries) {
-            val callback = value
+        for (key in copy.keys) {
+            removeCallbackTimeOutHandler(key)
+            // Taken out before it is told, so a callback that sends again from onFail keeps its
+            // new entry, and one already answered elsewhere is not told twice.
+            val callback = mRemoteCallBackMap.remove(key) ?: continue
             callback.onFail("", taskResponse)
-            mRemoteCallBackMap.remove(key)
         }
     }
 
@@ -395,8 +411,9 @@
     /**
      * Schedules a result timeout for uniqueID. Each ID keeps one Handler, and
      * removeCallbacksAndMessages(null) drops any timeout already pending on it, so only the newest
-     * timeout fires and a result timeout and a callback timeout for the same ID replace each
-     * other. If the timeout thread is not running, its Looper is null and nothing is scheduled.
+     * result timeout for that ID fires. Callback timeouts are kept in their own map and are not
+     * touched here. If the timeout thread is not running, its Looper is null and nothing is
+     * scheduled.
      */
     private fun addAgentResultTimeOutHandler(uniqueID: String) {
         val message = android.os.Message()
@@ -418,9 +435,11 @@
     }
 
     /**
-     * Works like addAgentResultTimeOutHandler but for per-request callbacks. The message carries
-     * the callback's hash-code key so the timeout fails that callback, and the wait is
-     * AGENT_CALLBACK_TIMEOUT_VALUE.
+     * Schedules the timeout of one pending callback, AGENT_CALLBACK_TIMEOUT_VALUE from now. It is
+     * stored under the callback's hash-code key, not under uniqueID, so requests that share an ID
+     * leave each other's timeouts alone. Sending the same callback again replaces its earlier
+     * timeout. uniqueID only travels along for the failure response. If the timeout thread is not
+     * running, nothing is scheduled.
      */
     private fun addAgentCallbackTimeOutHandler(uniqueID: String, hashCode: String) {
         val message = android.os.Message()
@@ -429,24 +448,25 @@
         bundle.putString("uniqueId", uniqueID)
         bundle.putString("hashCode", hashCode)
         message.data = bundle
-        if (mRequestTimeOutHandlerMap.containsKey(uniqueID)) {
-            LogUtils.i(TAG, "addAgentCallbackTimeOutHandler contains uniqueId=$uniqueID,timeout=${AGENT_CALLBACK_TIMEOUT_VALUE}")
-            mRequestTimeOutHandlerMap[uniqueID]?.removeCallbacksAndMessages(null)
-            mRequestTimeOutHandlerMap[uniqueID]?.sendMessageDelayed(message, AGENT_CALLBACK_TIMEOUT_VALUE)
-        } else { //重新创建
-            mRequestTimeOutHandlerMap[uniqueID]?.removeCallbacksAndMessages(null)
-            if (mTimeoutHandler.looper != null) {
-                val timeOutHandler = LLMResultTimeoutHandler(this, mTimeoutHandler.looper)
-                mRequestTimeOutHandlerMap[uniqueID] = timeOutHandler
-                LogUtils.i(TAG, "addAgentCallbackTimeOutHandler new uniqueId=$uniqueID,timeout=${AGENT_CALLBACK_TIMEOUT_VALUE}")
-                mRequestTimeOutHandlerMap[uniqueID]?.sendMessageDelayed(message, AGENT_CALLBACK_TIMEOUT_VALUE)
-            }
-        }
-    }
-
-    /**
-     * Called when a reply for uniqueID arrives: it cancels the pending timeout and drops that ID's
-     * Handler.
+        val looper = mTimeoutHandler.looper ?: return
+        val timeOutHandler = LLMResultTimeoutHandler(this, looper)
+        mCallbackTimeOutHandlerMap.put(hashCode, timeOutHandler)?.removeCallbacksAndMessages(null)
+        LogUtils.i(TAG, "addAgentCallbackTimeOutHandler uniqueId=$uniqueID,hashCode=$hashCode,timeout=${AGENT_CALLBACK_TIMEOUT_VALUE}")
+        timeOutHandler.sendMessageDelayed(message, AGENT_CALLBACK_TIMEOUT_VALUE)
+    }
+
+    /**
+     * Called once a callback request is settled by a reply, a send failure or the server's death:
+     * it cancels that callback's timeout and drops its Handler. Other requests are not affected,
+     * even when they share its unique ID.
+     */
+    private fun removeCallbackTimeOutHandler(hashCode: String) {
+        mCallbackTimeOutHandlerMap.remove(hashCode)?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Called when an observer reply for uniqueID arrives: it cancels the pending result timeout
+     * and drops that ID's Handler. Callback timeouts stay armed.
      */
     internal fun removeTimeOutHandler(uniqueID: String) {
         if (mRequestTimeOutHandlerMap.containsKey(uniqueID)) {
@@ -465,6 +485,10 @@
             handler.removeCallbacksAndMessages(null)
         }
         mRequestTimeOutHandlerMap.clear()
+        mCallbackTimeOutHandlerMap.values.forEach { handler ->
+            handler.removeCallbacksAndMessages(null)
+        }
+        mCallbackTimeOutHandlerMap.clear()
     }
 
     /**
@@ -661,14 +685,12 @@
             } else {
                 try {
                     LogUtils.i(TAG, "send callback start ${taskRequest.getUniqueID()}")
-                    // Keyed by the request's unique ID, so it replaces any result timeout pending
-                    // for the same ID.
+                    // Timed under the callback's own key, so other requests with the same unique
+                    // ID neither replace nor cancel this timeout.
                     addAgentCallbackTimeOutHandler(taskRequest.getUniqueID(), callback.hashCode().toString())
                     mRemoteService?.sendRequest(taskRequest, object : ITaskManagerCallback.Stub() {
                         override fun onReceive(response: TaskResponse?) {
-                            // Falls back to the request's ID when the service answers with null.
-                            val uniqueID = response?.uniqueID ?: taskRequest.getUniqueID()
-                            removeTimeOutHandler(uniqueID)
+                            removeCallbackTimeOutHandler(callback.hashCode().toString())
                             // A callback already failed by a timeout or server death gets no reply.
                             if (mRemoteCallBackMap.remove(callback.hashCode().toString()) == null) return
                             if (response != null) {
@@ -684,11 +706,11 @@
                                 res.body = resJson.toString()
                                 callback.onFail("response is null", res)
                             }
-                            mRemoteCallBackMap.remove(callback.hashCode().toString())
                         }
                     })
                 } catch (e: RemoteException) {
                     LogUtils.e(TAG, "sendRequest error=$e")
+                    removeCallbackTimeOutHandler(callback.hashCode().toString())
                     val res = TaskResponse.Builder().uniqueID(taskRequest.getUniqueID()).build()
                     val statusCode = StatusCode.Error
 
